When the network location provider never delivers a fix (indoors, with weak cell or Wi-Fi data), the city manager's "locating" progress dialog spins forever. The only way out is to cancel it with the back key, and the user is never told that locating failed. Locating should give up after a reasonable wait. If the device already holds a recent network position, that position should be used in place of a fresh fix. Otherwise the usual location-failure toast should appear and the dialog should close, so the user can try again.

Today toLocation shows the shared progress dialog with the locating message and asks the network provider for updates, using a 10 ms minimum time and a 0 m minimum distance. After that, only two things end the wait. One is the first callback to locationListener, which its own comment says unregisters itself. The other is the user cancelling the dialog, whose dismiss listener removes the updates and drops the manager. The provider has no obligation to answer. A device that cannot see a usable network position simply never calls back. The dialog is cancelable with back but not by touching outside it, so the user is stuck watching the spinner with no explanation.

The SecurityException branch around requestLocationUpdates has the same hole. It only logs, so the dialog that was just shown stays open with no request behind it. A time limit covers that case too, with no special handling in the catch.

The activity already has a main-thread Handler that turns background outcomes into dialog dismissals and toasts, and the message codes skip 3. A delayed message on that handler is the natural timer. It runs on the same thread as the location callback and the dialog, so there is no extra synchronisation to think about. It can be cancelled with removeMessages, and it needs no new imports. I considered a Timer or a posted Runnable. A Timer would move the work to another thread, and a Runnable would need its own field to cancel. A message code fits the existing style and slots into the switch. So I add MSG_LOCATION_TIMEOUT = 3 and a LOCATION_TIMEOUT_MS of 20000L.

Giving up outright wastes information the device often has. getLastKnownLocation on the network provider returns whatever position the system last computed, and it may be good enough to name the city. A position that is hours old could name the wrong city after travel, so I only accept it when it is at most LAST_LOCATION_MAX_AGE_MS old, which is ten minutes. The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds. With a last known fix 4 minutes old at the moment the timeout fires, the difference is 240000, which is not above 600000, so it is used. With one 25 minutes old, the difference is 1500000 and the attempt fails.

The timeout work lives in a private onLocationTimeout method rather than inline in the switch, because it has a try block and two outcomes. If locationManager is already null, the request was withdrawn and there is nothing to do. Otherwise it reads the last known position. getLastKnownLocation can throw SecurityException just as requestLocationUpdates can, so the read sits in the same kind of try/catch that toLocation uses. An acceptable position is passed straight to locationListener.onLocationChanged. That way geocoding, the match against existing rows, the hand-off to toUpdateWeather and the self-unregistration all follow the one existing path instead of a copy. With no acceptable position, the method removes the updates, clears the manager and sends MSG_LOCATION_FAIL. That message already dismisses processDia and shows R.string.location_fail, which is the outcome the task asks for.

The timer has to be armed and disarmed in the right places. In toLocation it is armed just before requestLocationUpdates. Any message left over from an earlier attempt is removed first, so a retry always gets the full 20 seconds. The dismiss listener that toLocation installs now also removes the pending message, so a user who cancels does not get a failure toast 20 seconds later. When the failure message itself dismisses the dialog, that removal finds nothing to remove, which is harmless.

The subtle case is a fix that arrives in time. onLocationChanged may go on to toUpdateWeather, which swaps the dismiss listener for an empty one and reuses the same dialog for the weather fetch. If the timeout were still queued, it would fire in the middle of that fetch. So the first thing onLocationChanged does is remove MSG_LOCATION_TIMEOUT. When the callback is entered from onLocationTimeout, the message has already been consumed, and the removal does nothing.

The reverse race matters as well. A real callback could already be queued on the main looper when the timeout or a cancelled dialog withdraws the request. Without a guard, that late callback would geocode and might start a weather update after the user has already seen the failure toast. I make onLocationChanged return at once when locationManager is null. toLocation assigns the manager before requesting, and the only paths that set it to null either withdraw the request or come before any request is made, so a legitimate callback always finds it set. The same guard is why onLocationTimeout calls the listener while the manager is still set.

onDestroy removes MSG_LOCATION_TIMEOUT next to its existing removeUpdates call. Otherwise a timeout could run against a finished screen and try to dismiss its dialog. The file header, which lays out the locating order, gets a sentence about the time limit and the fallback. The comments on the dismiss listener and on the request are adjusted so they stay true.

Nothing else changes. The messages the handler already knew keep their meaning, the permission path still ends in toLocation, and onRequestPermissionsResult keeps its signature and branches. A caller that drives it with a granted, denied or empty result sees the same behaviour up to the point where a request is made. No strings are added; the timeout reuses location_fail.

A test should pin down the timing. After a grant with the provider enabled and no location delivered, advancing the main looper by 20 seconds should close the dialog and show the location failure toast when the provider has no last known position. With a last known position 4 minutes old, the geocoding path should run instead. With one 25 minutes old, the attempt should fail. Two negative cases are worth a test too. Cancelling the dialog and then advancing past 20 seconds should produce no toast. Delivering a fix before the limit should leave the later weather-update dialog untouched when the 20 seconds pass.

@@ -6,7 +6,8 @@
  * runs in this order: a permission check, a network-provider fix in toLocation, geocoding in
  * locationListener, and then either re-marking an existing row or a background forecast fetch in
  * updateWeather that saves through the DAOs. Background results reach the UI as mHandler messages,
- * which dismiss the shared processDia and show a toast.
+ * which dismiss the shared processDia and show a toast. If no fix arrives within LOCATION_TIMEOUT_MS,
+ * a recent last-known network position stands in for it, and without one the attempt fails.
  */
 package net.fenvaro.weather.widgetweather;
 
@@ -86,6 +87,17 @@
     private volatile CityEntity locateCity;
     private final int MSG_LOCATION_FAIL = 1;
     private final int MSG_LOCATION_SUC = 2;
+    private final int MSG_LOCATION_TIMEOUT = 3;
+    /**
+     * How long toLocation waits for the network provider before giving up. The provider can stay
+     * silent indefinitely, which would otherwise leave the progress dialog spinning until the user
+     * cancels it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * The oldest last-known network position accepted in place of a fresh fix after a timeout.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
     private final int MSG_UPDATE_WEATHER_SUC = 4;
     private final int MSG_UPDATE_WEATHER_FAIL = 5;
     /**
@@ -96,6 +108,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
+
                 case MSG_LOCATION_FAIL:
                     processDia.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.location_fail, Toast.LENGTH_SHORT).show();
@@ -310,11 +326,12 @@
                     processDia.setCancelable(true);
                     processDia.setCanceledOnTouchOutside(false);
                 }
-                // Cancelling the dialog stops the pending location request. This listener is set
-                // at each start, since toUpdateWeather replaces it.
+                // Cancelling the dialog stops the pending location request and its timeout. This
+                // listener is set at each start, since toUpdateWeather replaces it.
                 processDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
                         if (locationManager != null) {
                             locationManager.removeUpdates(locationListener);
                             locationManager = null;
@@ -323,16 +340,49 @@
                 });
                 processDia.setMessage(getResources().getString(R.string.location_process_msg));
                 processDia.show();
+                // Any timeout left from an earlier attempt is dropped, and a fresh one starts with
+                // this request.
+                mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
                 try {
                     // A 10 ms minimum time and 0 m minimum distance ask for the earliest fix. The
                     // listener unregisters itself after its first callback, so only one fix is
-                    // used.
+                    // used. If no callback comes within LOCATION_TIMEOUT_MS, onLocationTimeout
+                    // takes over.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10L, 0F, locationListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     Log.e("Location", "==");
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread when no fix has arrived within LOCATION_TIMEOUT_MS. A network
+     * position the device already holds is used instead if it is no older than
+     * LAST_LOCATION_MAX_AGE_MS; otherwise the request is withdrawn and the attempt is reported as a
+     * location failure.
+     */
+    private void onLocationTimeout() {
+        // The request was already withdrawn, by a callback or a cancelled dialog.
+        if (locationManager == null) {
+            return;
+        }
+        Location lastLocation = null;
+        try {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            // Goes through the normal callback, which geocodes the position and withdraws the
+            // request itself.
+            locationListener.onLocationChanged(lastLocation);
+        } else {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+            mHandler.sendEmptyMessage(MSG_LOCATION_FAIL);
         }
     }
 
@@ -511,6 +561,15 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A callback already queued when the request was withdrawn, by a timeout or a
+            // cancelled dialog, finds no manager and is dropped, so a failure already reported is
+            // not followed by a late result.
+            if (locationManager == null) {
+                return;
+            }
+            // The fix arrived in time, so the pending timeout must not close the dialog that
+            // toUpdateWeather goes on to reuse.
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -671,6 +730,8 @@
             citys.clear();
             citys = null;
         }
+        // A pending timeout would otherwise run against a destroyed screen and its dialog.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         // A pending location request would otherwise outlive the screen.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
